Several listener calls are recorded under short names that differ from the method names, for example simulationStarted under "started" and addKanbanChain under "chain". A test that awaits the method name, or mistypes a name, or awaits one of the message callbacks that record nothing, never matches anything. It then blocks for the full five seconds before failing with a message that does not say the name was wrong.

Awaiting should accept either the recorded name or the listener method name. A name that nothing ever records should fail at once and say so. Every name tests await today must keep working exactly as before.

Each recording callback adds an entry whose first element is a literal name. `await` compares that element against the string the caller passes. Nothing relates the caller's string to the set of names the class can ever produce. The header comment even warns that several names differ from the method names and that a test must use the recorded one. That warning exists because the trap is real.

A misspelled or mis-chosen name is not a timing problem, but `await` treats it like one. Consider `await("simulationStarted")` after the simulation has started. The list holds an entry named "started". The scan compares every entry against "simulationStarted" and finds none. `left` shrinks from 5000 to zero across `wait` calls. Then it throws "no simulationStarted in [started]". The test fails slowly, and the cause can only be seen by noticing that "started" in the list is the same event. `await("handleClientMessage")` is worse. That callback records nothing, so the wait can never succeed, yet it still waits the full deadline.

I want `await` to understand both vocabularies and to reject names that cannot occur. The natural source of truth is a table from every recording listener method to the name it records under. There are 24 such methods, from handleClientError to handleServerError. Most of them map to themselves. The ones that do not are handleClientError to "error", machineListChanged to "machineList", the four simulation methods to "started", "stopped", "paused" and "restarted", imageListChanged to "images", addKanbanChain to "chain" and handleServerError to "serverError". The two message callbacks are deliberately absent, because they record nothing.

`await` first translates its argument through that table, leaving it unchanged if it is not a key. It then checks that the result is one of the table's values. If it is not, no callback can ever add an entry with that name. So `await` throws an AssertionError immediately, naming the argument and saying it is never recorded. Otherwise the scan runs exactly as now, but compares against the translated name. The timeout message names the translated name too, so it lines up with the names listed from the recorded entries.

Take the same two inputs again. `await("simulationStarted")` becomes `await("started")` internally. With a "started" entry present, it removes it and returns an empty array at once. `await("handleClientMessage")` is not a key and not a value, so it fails before the deadline is even computed, with "handleClientMessage is never recorded". An existing call such as `host.await("stopWorking")` maps to itself, passes the check and behaves as today. If it times out, its message is still "no stopWorking in [...]", because the argument and the translated name are the same.

I considered renaming the recorded names to the method names instead. That would remove the mismatch at its source. But other tests probably await "started", "chain", "images" and the like today, and they would all begin to time out. Recording each call under both names is no better. Every call would then leave a second entry that no await consumes, and the names listed on a timeout would double. A lookup confined to `await` keeps every stored entry and every existing caller untouched.

Checking only that the name is a key would miss the short names. Checking only values would miss the method names. Translating first and then testing membership among values covers both, and still rejects anything else. `containsValue` is linear, but over 24 entries on a test path that hardly matters. A null argument is not a key, so `getOrDefault` returns null. Null is not a value either, so it fails fast rather than scanning.

The table is static and filled in a static initializer, in the file's existing brace-free, tab-indented style. That needs imports of `HashMap` and `Map`. The duplication between the table and the literals in the callbacks is the price. A callback whose literal drifts from its table entry would still record, but awaiting its new name would be rejected as never recorded. That makes the drift loud instead of silent. The header comment and the Javadoc of `await` have to describe the new behaviour. The header's claim that a test must await the recorded name becomes false, and the message callbacks' note should say that awaiting them fails at once.

A test should pin down four things. Awaiting a method name whose recorded name differs, such as simulationPaused, returns the entry recorded as "paused". Awaiting the short name still works. Awaiting a name neither recorded nor a method, or one of the message callbacks, throws without waiting anywhere near five seconds. And one entry still satisfies exactly one await, whichever name was used for it.

Nothing else about ordering, the single fixed deadline, or returning arguments without the name changes. The scan, the removal and the copy of the arguments stay as they are. Only the string they compare against is now the translated one.

@@ -2,14 +2,17 @@
  * Implements both the client and the server listener and records each call as an array of a short
  * name and the arguments, under the object's monitor. await scans for the oldest entry with the
  * name, removes it and returns its arguments, waiting at most five seconds in all. The two message
- * callbacks record nothing, so they cannot be awaited. Several recorded names differ from the
- * method names, so a test must await the recorded name.
+ * callbacks record nothing, so awaiting them fails at once. Several recorded names differ from
+ * the method names, so await accepts either the recorded name or the name of the listener method,
+ * and fails at once for a name that nothing records instead of waiting out the deadline.
  */
 package testsupport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorsaza.ProductionOrder;
 import lorsaza.client.ClientListener;
@@ -28,28 +31,70 @@
 	 */
 	private final List<Object[]> events = new ArrayList<>();
 
+	/**
+	 * Maps each recording listener method to the name it records under. The values are every name
+	 * that can ever be recorded.
+	 */
+	private static final Map<String, String> RECORDED = new HashMap<>();
+
+	static {
+		RECORDED.put("handleClientError", "error");
+		RECORDED.put("machineChecked", "machineChecked");
+		RECORDED.put("machineListChanged", "machineList");
+		RECORDED.put("connected", "connected");
+		RECORDED.put("clientStopped", "clientStopped");
+		RECORDED.put("newOrder", "newOrder");
+		RECORDED.put("simulationStarted", "started");
+		RECORDED.put("simulationStopped", "stopped");
+		RECORDED.put("simulationPaused", "paused");
+		RECORDED.put("simulationRestarted", "restarted");
+		RECORDED.put("restartOrder", "restartOrder");
+		RECORDED.put("imageListChanged", "images");
+		RECORDED.put("addKanbanChain", "chain");
+		RECORDED.put("kanbanReady", "kanbanReady");
+		RECORDED.put("kanbanChanged", "kanbanChanged");
+		RECORDED.put("takeProduct", "takeProduct");
+		RECORDED.put("serverStarted", "serverStarted");
+		RECORDED.put("serverStopped", "serverStopped");
+		RECORDED.put("hasPersonal", "hasPersonal");
+		RECORDED.put("missingPersonal", "missingPersonal");
+		RECORDED.put("startWorking", "startWorking");
+		RECORDED.put("stopWorking", "stopWorking");
+		RECORDED.put("refillKanban", "refillKanban");
+		RECORDED.put("handleServerError", "serverError");
+	}
+
 	private synchronized void add(Object... event) {
 		events.add(event);
 		// Calls arrive from client and server threads, so waiting awaits must be woken.
 		notifyAll();
 	}
 
-	/** Waits for the next call of that name and returns its arguments. */
+	/**
+	 * Waits for the next call of that name, given as recorded or as the listener method, and
+	 * returns its arguments.
+	 */
 	public synchronized Object[] await(String name) throws InterruptedException {
+		// A listener method name stands for the name it records under.
+		String recorded = RECORDED.getOrDefault(name, name);
+		// A name that nothing records can never arrive, so waiting out the deadline would only hide
+		// the mistake.
+		if (!RECORDED.containsValue(recorded))
+			throw new AssertionError(name + " is never recorded");
 		// The deadline is fixed once, so wakeups for other names do not extend the total wait.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			// Scanning from the start returns calls of the same name in order; entries of other
 			// names stay for later awaits.
 			for (int i = 0; i < events.size(); i++)
-				if (events.get(i)[0].equals(name)) {
+				if (events.get(i)[0].equals(recorded)) {
 					Object[] event = events.remove(i);
 					return Arrays.copyOfRange(event, 1, event.length);
 				}
 			long left = end - System.currentTimeMillis();
 			// On timeout the error lists the names still recorded, to show what arrived instead.
 			if (left <= 0)
-				throw new AssertionError("no " + name + " in " + names());
+				throw new AssertionError("no " + recorded + " in " + names());
 			// wait releases the monitor so add can record while this thread waits.
 			wait(left);
 		}
